Once a passport read has started, its outcome always reaches the callback that was passed in. When the user leaves the scanning step or starts over while the chip is still being read, a late error or a late set of passport data arrives for a screen that no longer wants it, and every caller has to filter it out. Let callers tell the reader that they no longer want the results of reads already under way. The scanner must still be cleaned up, later reads must report normally, and callers who never use this should notice no difference.

Today the wrapper callback in `readPassport` does the same two things on both paths: it calls `scanner.clean()` and then hands the result to the caller's callback. Nothing stands between those two steps. From the moment a read starts, its outcome will be delivered, whatever has happened in the meantime. The method returns nothing either, so a caller gets no handle through which it could withdraw its interest.

That matters because reading a passport chip is slow enough for the user to change their mind. `readPassport` is marked `@WorkerThread`, so the code that decides to leave the step probably runs on a different thread from the one doing the read. `PageEngine` exposes a `PassportNfcReader` as a property, so the reader is probably kept for longer than one attempt, and a stale error could then land in the middle of a fresh one. Passport data arriving after the user has backed out is worse still, as it is personal data nobody is waiting for.

I want the decision made in the reader, since both outcomes already pass through its wrapper. I add a public method, `discardResults()`, which raises a counter. Each read remembers the value the counter had when it began, in `discardCountAtStart`, and the wrapper forwards a result only if the counter still holds that value. The comparison sits after `scanner.clean()` on both paths, so a discarded read releases its scanner just as a delivered one does.

The obvious alternative is a single boolean flag, but it has to be reset at some point. If the next read resets it, an older read that is still running comes back to life and reports after all. A field holding the current read has the opposite fault: starting a second read would silently drop the first, whereas at present both report. The counter avoids both problems, and it keeps no reference to a connection or a callback that might never be released. Changing the return type to a cancel handle would also work, but it alters the signature of an existing method for a need that one extra method covers.

Two examples show the difference. Suppose the counter is 0, a read starts and remembers 0, the user leaves and `discardResults()` raises the counter to 1, and then the scanner reports success. With the present lines `callback.onSuccess(data)` runs regardless. With the new lines `scanner.clean()` runs, 1 is compared with 0, and the callback stays silent. Now suppose a second read starts after that discard. It remembers 1, so when it finishes the values match and its result is delivered, even if the first read is still going and finishes later. If nobody ever calls `discardResults()`, every read compares 0 with 0 and forwards exactly what it forwards now.

The method deliberately does not stop the NFC exchange. I don't want to call `scanner.clean()` from a second thread while extraction is running, because whether the scanner tolerates that would have to be checked first. The caller supplied the `IsoDep` and can close it, which on Android makes blocked transfers fail. Any error the scanner reports as a result is then dropped too, provided `discardResults()` was called first. I put this in the comment on the new method, because someone may otherwise expect the read itself to end.

Threads need a little care. The discard and the comparison may happen on different threads, so the counter is an `AtomicInteger`: the increment is safe and the new value is visible to the reading thread. One small window remains, where the comparison has already passed and the callback is just being invoked as the discard comes in. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead. The count is taken at the start of `readPassport`, so a read that is queued but not yet begun when the discard happens still reports.

The surrounding text needs adjusting as well. The description at the top of the file says the wrapper forwards either the error or the data, and the comment on `readPassport` says results come back through the callback. Both now mention that discarded results are not reported. The constructor keeps its empty parameter list, so `SapModule` can go on creating the reader with `new PassportNfcReader()`.

A test should pin down four cases, probably with a way to substitute or drive the scanner: a discard before an error, a discard before a success, a read started after a discard, and two overlapping reads with no discard. The first two should see no callback but a cleaned scanner, the third a normal delivery, and the last one both results.

@@ -2,7 +2,8 @@
  * Reads passport data over an IsoDep NFC connection. readPassport formats the key's birth and
  * expiry dates as six-digit yyMMdd strings and builds a scanner from the connection, the document
  * number and both dates. It then starts extraction with a wrapper callback, which forwards either
- * the error type or the extracted data to the caller's callback.
+ * the error type or the extracted data to the caller's callback. discardResults lets a caller give
+ * up on the reads under way: their scanners are still cleaned up, but nothing is forwarded.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PassportNfcReader {
 
@@ -29,7 +31,7 @@
 
     /**
      * Results come back only through callback, never as a return value; the method itself does not
-     * move work to another thread.
+     * move work to another thread. A read that is given up through discardResults reports nothing.
      */
     @WorkerThread
     public final void readPassport(@NotNull IsoDep isoDep, @NotNull PassportNfcKey passportNfcKey, @NotNull final PassportNfcLoadCallback callback) {
@@ -38,6 +40,9 @@
         Intrinsics.checkNotNullParameter(isoDep, "isoDep");
         Intrinsics.checkNotNullParameter(passportNfcKey, "passportNfcKey");
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Remembered per read, so that a later discard affects this read but not the ones after it.
+        final int discardCountAtStart = discardCount.get();
 
         final String documentNumber = passportNfcKey.getDocumentCodeValue();
         // Example: a birth date of 7 March 1990 formats as "900307"; the two-digit year drops the
@@ -55,14 +60,18 @@
             public void onError(@NotNull PassportNfcLoadErrorType nfcLoadErrorType) {
                 Intrinsics.checkNotNullParameter(nfcLoadErrorType, "nfcLoadErrorType");
                 scanner.clean();
-                callback.onError(nfcLoadErrorType);
+                if (discardCount.get() == discardCountAtStart) {
+                    callback.onError(nfcLoadErrorType);
+                }
             }
 
             @Override
             public void onSuccess(@NotNull PassportNfcData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 scanner.clean();
-                callback.onSuccess(data);
+                if (discardCount.get() == discardCountAtStart) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
@@ -71,4 +80,22 @@
      * A fixed locale keeps the formatted dates from depending on the device's default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.GERMAN);
+
+    /**
+     * Goes up by one with every discardResults call. A read whose starting value no longer matches
+     * has been given up.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
+
+    /**
+     * Drops the results of all reads that have started but not yet reported, errors included. Reads
+     * that start afterwards report as usual. May be called from any thread.
+     *
+     * The NFC exchange itself is not stopped; to end it early, close the IsoDep connection after
+     * this call. A result that is already being handed over at the moment of the call can still
+     * arrive.
+     */
+    public final void discardResults() {
+        discardCount.incrementAndGet();
+    }
 }
